Reading and writing the add-playlist route takes more effort to follow than two optional elements deserve. The decode loop runs on an integer flag and a labelled block with nested index checks, so the normal path, the end marker and the unknown-index failure are hard to tell apart. The positions 0 and 1 and the matching mask bits are bare numbers in several places, and the rule for leaving out a null element is spelled out twice. Simplify this so each rule is stated once, with encoded output, decoded routes and exceptions exactly as they are today.

The route has two nullable elements, editPlaylistId at index 0 and type at index 1, and this class moves them in and out of a structure. That job is small, yet the decode method is the hardest part to read. It keeps a variable called reading that starts at 1 and is set to 0 when decodeElementIndex gives -1. Inside the loop sits a block labelled readElement, and each successful branch leaves it with a break to that label so that it skips the assignment that ends the loop.

The cause is that the end of input is handled last, at the bottom of the block, while everything else has to jump past it. The nesting is also inverted: the test for anything other than index 0 comes first, the index 1 case and the UnknownFieldException sit within it, and the index 0 case follows after. A reader has to trace every break to be sure that an unknown index cannot fall through and that a known one does not end the loop.

The natural shape is a loop whose condition reads the next index and compares it with the end marker, with a switch in the body. The flag and the label then have no purpose. Each element gets a case, and the default case throws UnknownFieldException with the offending index, as now. I give -1 a private name, DECODE_DONE, because the current code needs a comment to explain it. The library probably has its own constant for this, but I would have to check how it is exposed to Java, and a local name avoids that question.

The indices deserve names too. At the moment 0 and 1 appear in the encode calls, in the decode comparisons and again in the decode calls, while the mask uses 1 and 2, which are the same facts in another form. With EDIT_PLAYLIST_ID_INDEX and TYPE_INDEX as compile-time constants, they can serve as case labels and as call arguments. They stay private, so the class offers nothing new to other code.

The mask update can then be written once after the switch, as seen |= 1 << index. This is safe only because the default case throws: the shift is reached solely for index 0 or 1, giving 1 or 2, the very values used today. If a third element arrives later, its bit follows from its index and nobody has to work out a power of two by hand. The result still goes into the route constructor as the first argument, so the values must match exactly.

Take an input holding only a type of "mine". Today index 1 is read, type becomes "mine", seen becomes 2, and the next read gives -1, which sets reading to 0 and ends the loop. In the new form index 1 selects the TYPE_INDEX case, 1 << 1 gives 2, and the next read gives -1 and fails the loop condition. Both build the route from seen 2, a null editPlaylistId and "mine". An empty structure gives -1 at once, and seen stays 0 in both.

For an index of 5, the present code passes the tests for -1 and 0, fails the one for 1, and throws UnknownFieldException with 5. The switch reaches default and throws the same exception with the same value, before the mask is touched and before endStructure is called. A repeated index also behaves alike: the current value is handed over as the previous one, the later result replaces it, and setting the same bit again changes nothing. I keep that remark, placed above the switch, since it applies to both elements and not only to type.

On the encode side, the same condition is written twice: an element goes out when b0 answers true for the descriptor or the value is not null. A small private method, shouldEncode, can hold that rule along with the comment on what happens to an omitted null. It asks b0 first and checks the value second, so the order of evaluation is preserved, and it is still asked once per element. With an editPlaylistId of 7, a null type and b0 answering false, only index 0 is written, both today and afterwards.

I considered a helper that also performs the write, taking the index and the serializer as well. It would save a little more, but it would need a parameter type for the serializer that suits E, and it would tuck away the two calls that best show what is written. Sharing only the decision removes the real duplication and leaves the E calls typed as they are.

Both methods also copy the static descriptor into a local variable of the same name. The field is final and the copy is never reassigned, so the local only shadows the field. Using the field directly means one fewer line in each method, and shouldEncode can use it without another parameter. The type is SerialDescriptor either way, so the calls that receive it resolve as before.

The named indices depend on an agreement with two other spots: the order in which the element names are given to the descriptor in the static block, and the order of the array that b returns. Neither can be enforced cheaply by the constants, so a comment at each spot should point at them. The comment in b currently speaks of the literals 0 and 1 in a and c, which would no longer be accurate, so it has to change in any case. The element names themselves and their order stay put, because saved or passed routes may rest on them.

The companion class hands out INSTANCE, and neither that field nor any public method signature changes, so it goes on compiling and receiving the same object. A test should pin the decode results for no elements, each one alone, both together and a repeated index, plus the exception for an unknown index. For encoding it should cover null and non-null values with b0 answering true and false, checking which indices are written and in what order. All of those cases should pass equally against the present code, which is the point of the exercise.

@@ -18,11 +18,16 @@
 public final class AddPlaylistRouteSerializer implements ld.b0_2 {
    public static final AddPlaylistRouteSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final int EDIT_PLAYLIST_ID_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   // The value decodeElementIndex returns when the structure holds no further elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       AddPlaylistRouteSerializer serializer = new AddPlaylistRouteSerializer();
       INSTANCE = serializer;
       ld.c1_2 serialDescriptor = new ld.c1_2("com.telteza.app.navigation.Route.AddPlaylist", serializer, 2);
+      // The order of these names must match EDIT_PLAYLIST_ID_INDEX and TYPE_INDEX.
       serialDescriptor.l("editPlaylistId", true);
       serialDescriptor.l("type", true);
       descriptor = serialDescriptor;
@@ -33,17 +38,13 @@
       AddPlaylistRoute route = (AddPlaylistRoute) value;
       String type = route.type;
       Long editPlaylistId = route.editPlaylistId;
-      SerialDescriptor descriptor = AddPlaylistRouteSerializer.descriptor;
       t4.c_2 output = encoder.j(descriptor);
-      // An element is written only when b0 returns true for the descriptor or the value is
-      // non-null. When neither holds, the null field is left out, and decoding it back yields null
-      // because its seen bit stays clear.
-      if (output.b0(descriptor) || editPlaylistId != null) {
-         output.E(descriptor, 0, LongSerializer.INSTANCE, editPlaylistId);
+      if (shouldEncode(output, editPlaylistId)) {
+         output.E(descriptor, EDIT_PLAYLIST_ID_INDEX, LongSerializer.INSTANCE, editPlaylistId);
       }
 
-      if (output.b0(descriptor) || type != null) {
-         output.E(descriptor, 1, StringSerializer.INSTANCE, type);
+      if (shouldEncode(output, type)) {
+         output.E(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
       }
 
       output.L(descriptor);
@@ -51,47 +52,35 @@
 
    @Override
    public final KSerializer[] b() {
-      // The order of this array must match element indices 0 and 1 used in a and c.
+      // The order of this array must match EDIT_PLAYLIST_ID_INDEX and TYPE_INDEX.
       return new KSerializer[]{a2.c_2.w(LongSerializer.INSTANCE), a2.c_2.w(StringSerializer.INSTANCE)};
    }
 
    @Override
    public final Object c(Decoder decoder) {
-      SerialDescriptor descriptor = AddPlaylistRouteSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      var reading = 1;
       // Bits of seen record which elements were decoded.
       var seen = 0;
       Long editPlaylistId = null;
       String type = null;
 
-      // The loop ends when decodeElementIndex returns -1, the CompositeDecoder done marker. Index
-      // 0 fills editPlaylistId, index 1 fills type, and any other index throws
-      // UnknownFieldException.
-      while (reading != 0) {
-         int index;
-         readElement: {
-            index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     // The current value is passed as the previous one. If an index repeats, the
-                     // later decode replaces the field and the bit simply stays set.
-                     type = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
-                     seen |= 2;
-                  } else {
-                     throw new UnknownFieldException(index);
-                  }
-                  break readElement;
-               }
+      int index;
+      while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         // The current value is passed as the previous one. If an index repeats, the later decode
+         // replaces the field and the bit simply stays set.
+         switch (index) {
+            case EDIT_PLAYLIST_ID_INDEX:
+               editPlaylistId = (Long) input.decodeNullableSerializableElement(descriptor, EDIT_PLAYLIST_ID_INDEX, LongSerializer.INSTANCE, editPlaylistId);
+               break;
+            case TYPE_INDEX:
+               type = (String) input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-               editPlaylistId = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, editPlaylistId);
-               seen |= 1;
-               break readElement;
-            }
-
-            reading = 0;
-         }
+         // Only known indices get here, so each element sets the bit at its own index.
+         seen |= 1 << index;
       }
 
       input.endStructure(descriptor);
@@ -104,4 +93,11 @@
    public final SerialDescriptor d() {
       return descriptor;
    }
+
+   // An element is written only when b0 returns true for the descriptor or the value is non-null.
+   // When neither holds, the null field is left out, and decoding it back yields null because its
+   // seen bit stays clear.
+   private static boolean shouldEncode(t4.c_2 output, Object value) {
+      return output.b0(descriptor) || value != null;
+   }
 }
